When this comment list fragment gets no arguments, or arguments without a "type", it fails or quietly sends the wrong type. It leaves no trace of why. Log the type the list is set up with, and warn clearly when the type is missing, without changing current behaviour.

Right now onCreateView reads the list type with a single chained call, getArguments().getInt("type"). Two setup mistakes give no useful clue. If the fragment is built with the empty constructor, getArguments() returns null and the chained call throws a bare NullPointerException. Nothing says that the int constructor should have been used. If a Bundle is present but has no "type" key, getInt quietly returns 0. The list then asks the server for comments of type 0, and the empty or unexpected result looks like a server problem rather than a setup one. Callers today pass 2 and 1, so the normal path works, but nothing records which type a given screen is using.

I want diagnostics, not new behaviour. So I keep the null case throwing exactly as it does now. I do not substitute a default or raise a different exception, since either would change what callers see. I pull the Bundle into a local, log an error explaining the missing arguments before the existing getInt call fails, and log a warning when the key is absent and type falls back to 0. After reading the value I log it at debug level, so each screen's refreshes can be matched to its type. A constant tag keeps the log lines filterable, in line with the fragment's own name. The only new dependency is android.util.Log, which needs an import.

Some example inputs. With new PingLunFragment(2), the present code sets type to 2 and puts "2" without logging anything. The new code does the same and logs that type 2 was read. With the empty constructor, the present code throws a NullPointerException from onCreateView. The new code first logs an error naming the constructor to use, then throws the same exception from getInt. With a Bundle lacking "type", both versions send "0". Only the new one warns about it.

A test should check that type 1 and type 2 still reach put as "1" and "2". It should also check that the missing-arguments case still throws, with the explanatory error logged first.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private XRecyclerViewAdapter xRecyclerViewAdapter;
 
 
+    private static final String TAG = "PingLunFragment";
+
     private int type;
 
     public PingLunFragment() {
@@ -56,7 +59,14 @@
         rootView = inflater.inflate(R.layout.fragment_base_list, null);
         // The value is read in onCreateView, which runs before onResume, so the parameter is set
         // before the first refresh.
-        type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; create the fragment with PingLunFragment(int type)");
+        } else if (!arguments.containsKey("type")) {
+            Log.w(TAG, "Arguments carry no \"type\"; comments will be requested with type 0");
+        }
+        type = arguments.getInt("type");
+        Log.d(TAG, "Comment list type " + type + " read from arguments");
         initView();
         return rootView;
     }
